The map picker lets its caller set the screen title, but the bottom panel always shows the wording that comes with its layout, both in the address line before a place is chosen and on the confirm button. A screen opened to choose a meeting point therefore cannot say so where the user acts. Let callers pass two optional string extras, `extra_address_hint` for the address line until the first result arrives and `extra_confirm_text` for the button label. Callers that pass neither must see the panel as it is today, and the hint must never count as a chosen address.

The screen takes its configuration from the intent. `title` comes from `extra_title`, and `bottomViewEnabled` decides whether the bottom panel appears. Once the panel is on, though, the caller has no further say in it: the code looks up `addressText` and `confirmButton`, attaches a `ConfirmAddressClickListener`, and leaves both texts as the layout defines them. The heading can fit the caller's purpose, while the two pieces of text next to the action cannot.

The address line matters most during the wait. `selectedAddress` is null until the first POI result, and only then does `AddressUpdateRunnable` store the address and put its title into `addressText`. Before that, the line holds generic layout text at best. That is the moment when an instruction from the caller is useful, and the confirm label has the same need for as long as the panel is up.

I read two more strings beside the existing panel switch, `extra_address_hint` and `extra_confirm_text`, and keep them in fields the way the title is kept. A small method, `applyPanelTexts`, puts them on the two views. I call it inside the branch that has just found those views, so with the panel switched off the extras have no effect and nothing touches a view that was never assigned.

For the address line I considered `setHint`, which sounds like the natural fit. A hint only shows while the text is empty, however, and the layout may well give that view a text of its own, in which case the caller's wording would never appear. Setting the text directly works either way, and the first POI result overwrites it through the same `setText` route. The other tempting shortcut is to wrap the hint in a `PoiInfo` and store it as `selectedAddress`. That would be wrong: the confirm listener tests `selectedAddress` for null and caches whatever it finds, so a mere instruction would be handed back as a place.

Take a caller that enables the panel and passes "Move the map to the meeting point" and "Meet here". Under the present lines both extras are ignored and the panel keeps its layout texts. Under the new lines the address line reads "Move the map to the meeting point" and the button reads "Meet here". When a POI titled "North Gate" arrives, the address line becomes "North Gate" and the button still says "Meet here". A caller that passes only `extra_bottom_view` as true gets null for both strings, so neither `setText` runs and the layout wording stands.

Null is the only value I treat as absent. An empty string is a deliberate value and blanks the view, which is reasonable for the address line and simply the caller's choice on the button. I see no reason to invent default wording here, because the layout already supplies one, and a default in code would alter the panel for everyone who passes nothing.

Ordering needs a little care. The hint has to be in place before any POI result can arrive, or it could overwrite a real title. Applying it while the panel is being set up, ahead of the map fragment, settles that. On recreation the extras are read from the intent again, so the caller's wording comes back. The new instance starts without a selection, and showing the hint again matches that state. If the layout freezes the address view's text, a restored title could cover the hint, so that attribute still has to be checked.

A test should pin down four things: both texts appear when both extras are passed with the panel on; each extra works without the other; the layout texts survive when neither is given; and `selectedAddress` is still null while the hint is showing. One more case should deliver a POI result and check that its title replaces the hint while the button label stays. The comment at the top of the class also needs correcting, since it says that all the settings are copied into the fragment, and the panel texts never are.

@@ -1,7 +1,9 @@
 /*
  * Map screen for picking a location, configured through intent extras for the title, POI mode,
- * auto-locate, the bottom panel, map gestures and starting coordinates. These settings are copied
- * into each MapPickerFragment it builds; in POI mode the activity also registers itself as that
+ * auto-locate, the bottom panel, map gestures and starting coordinates. Callers may also word the
+ * bottom panel themselves, with a hint for the address line and a label for the confirm button.
+ * All settings except the title and those of the bottom panel are copied into each
+ * MapPickerFragment it builds; in POI mode the activity also registers itself as that
  * fragment's PoiCallback. POI results reach the UI thread through AddressUpdateRunnable, which
  * stores them in selectedAddress and shows the title, and the bottom panel's confirm button
  * returns that address through ConfirmAddressClickListener.
@@ -39,6 +41,17 @@
    */
   protected TextView addressText;
   protected String title;
+  /**
+   * Optional text for the address line of the bottom panel, shown until the first POI result
+   * replaces it. It is only a prompt and never becomes the selected address; null keeps the text
+   * from the layout.
+   */
+  protected String addressHint;
+  /**
+   * Optional label for the confirm button of the bottom panel; null keeps the label from the
+   * layout.
+   */
+  protected String confirmText;
   protected String extrLat;
   protected String extraLat;
   /**
@@ -59,6 +72,9 @@
       this.poiEnabled = intent.getBooleanExtra("extra_poi", false);
       this.locationEnabled = intent.getBooleanExtra("extra_location", true);
       this.bottomViewEnabled = intent.getBooleanExtra("extra_bottom_view", false);
+      // Both only matter when the bottom panel is enabled.
+      this.addressHint = intent.getStringExtra("extra_address_hint");
+      this.confirmText = intent.getStringExtra("extra_confirm_text");
       this.mapSlideEnabled = intent.getBooleanExtra("extra_map_slide", true);
       this.extrLat = intent.getStringExtra("extr_lat");
       this.extraLat = intent.getStringExtra("extra_lat");
@@ -79,6 +95,8 @@
       this.addressText = ((TextView)findViewById(R.id.zhaohuo_map_location_address_tv));
       this.confirmButton = ((Button)findViewById(R.id.zhaohuo_map_location_address_sure_btn));
       this.confirmButton.setOnClickListener(new ConfirmAddressClickListener(this));
+      // Done before the map fragment is created, so the hint can never overwrite a POI result.
+      applyPanelTexts();
     } else {
       this.bottomView.setVisibility(View.GONE);
     }
@@ -104,6 +122,19 @@
     // On recreation onCreate has already replaced the fragment once, so this call swaps in another
     // freshly built one.
     replaceMapFragment();
+  }
+
+  /**
+   * Puts the caller's wording on the bottom panel. Call it only once the panel's views have been
+   * looked up; a text the caller did not pass leaves its view as the layout defines it.
+   */
+  private void applyPanelTexts() {
+    if (this.addressHint != null) {
+      this.addressText.setText(this.addressHint);
+    }
+    if (this.confirmText != null) {
+      this.confirmButton.setText(this.confirmText);
+    }
   }
 
   private void replaceMapFragment() {
